The radar screen tells its contacts apart by colour alone: a player, a low or middle tier and anything worse are all drawn as the same small square. That is hard to read for anyone who confuses green, yellow and red, and because the blips add their light together, a player over a serious threat looks like a harmless yellow contact. Give each class its own shape: a diamond for players, the present square for low tiers, an upward triangle for middle tiers and an upright cross for everything else. Colours, positions and overall blip size should stay as they are.

The screen sorts every contact into one of four classes: players, TIER0 to TIER2, TIER3 and TIER4, and a default for any other type. That sorting survives only as an RGB number. By the time the geometry is emitted, each blip is a float array of screen x, screen y and colour, and the callback draws the same square of side 2 × BLIP for all of them. So the colour is the only thing that carries the class to the person looking at the screen.

That is weak for two reasons. The first is plain: the palette is 0x00FF00, 0xFFFF00, 0xFF8000 and 0xFF0000, which runs straight along the green to red axis that many people have trouble separating. Telling a player from a top threat is the one thing the screen must get right, and it rests on exactly that pair.

The second reason comes from the render type. The blips are submitted with the additive type so that they brighten the screen, which means that they also add to each other. Take a player and a default-class contact at the same spot. Green 0x00FF00 and red 0xFF0000 sum to 0xFFFF00, which is precisely the colour used for the low tiers. Two contacts, one of them in the worst class, then read as a single mild one, and since both are identical squares there is no outline left to give it away.

Switching to a blending type that covers what lies beneath would cure the mixing, but it would lose the glow that the present code asks for on purpose, and the last contact drawn would hide the others. It would also do nothing for colour vision. Picking other colours has a similar limit, because any additive palette has pairs that sum to something misleading. A distinct outline per class answers both problems and leaves the colours people already know in place.

So I want the class itself to reach the drawing code, not just its colour. A small private enum, Mark, fits: each constant holds its colour and its outline, and the switch in extract picks a constant where it now picks a number. The case labels stay as they are, so every contact type lands in the class it lands in today, including unknown ones in the default. A blip becomes a small record of x, y and mark. That also retires the trick of keeping a colour in a float, along with the comment explaining why it is exact.

For the outlines I keep every coordinate inside a square from −1 to 1 and scale by BLIP when drawing. The square for low tiers fills that space and is therefore unchanged. I considered making the other marks larger for legibility, but a contact at the very edge of the range has its centre at HALF, so half its mark already hangs past that line. Larger marks would hang over further, and pulling them inward would misplace them. Keeping the present footprint avoids both.

The callback emits four vertices for each square, so I treat the buffer as taking quads and build everything from four-cornered pieces. The diamond is one quad. The triangle is one quad with its tip given twice, which leaves one half with no area and the other as the whole triangle. The cross needs three boxes: a full-height bar and two side arms. They must touch without overlapping, because under additive blending a doubled middle would come out brighter than the arms.

Vertex order matters too. The present square goes from low x, low y up to high y, then across, then down. I do not know from here whether the additive type culls back faces, so every new piece runs round in the same direction. The diamond goes bottom, low-x side, top, high-x side, and the triangle goes from its low-x foot to the tip to the high-x foot, both matching the square's sense. All four shapes are also symmetric from side to side, so none of them changes its look depending on which side of the block counts as right.

As a worked case, take a contact whose scaled offsets are x = 0.5 and y = 0.5. Its centre is at 0.4375 across and 0.5625 up, before and after. Today a player there is a green square from 0.40625 to 0.46875 across and 0.53125 to 0.59375 up. With the new marks it is a green diamond whose corners are (0.4375, 0.53125), (0.40625, 0.5625), (0.4375, 0.59375) and (0.46875, 0.5625), so it touches the same bounds at four points.

A default-class contact at that same spot is today the identical square in red, and the two together give one yellow square. Under the new marks the red one is a cross whose upright, with ARM at 0.375, spans 0.42578125 to 0.44921875 across. Where the two shapes coincide the light still sums to yellow, but the ends of the cross stay red where they stick out past the diamond, and the diamond stays green between the arms. The overlap no longer passes for a low-tier square.

The rest of the flow can stay. The snapshot taken before submitting still works, since List.copyOf over immutable records gives a fixed list, and the rotation by state.yaw applies to all the pieces alike. Full alpha moves into the enum's constructor, so each colour is completed once. RadarUtilityClientRegistrations creates the renderer through its constructor reference, which needs nothing new. The comments that speak of squares and of colour as the only key have to follow.

A test should pin down the pure parts. Each type should map to its expected mark, with an unlisted one falling to the cross. Every outline should stay within −1 to 1, have eight numbers per quad and run round in the square's direction. The three boxes of the cross should share edges but no area. A look in the game at two contacts on one spot should then confirm how the blend reads, and that nothing is culled.

@@ -2,8 +2,9 @@
  * Draws a radar screen model and overlays coloured blips for the linked radar's contacts. extract
  * sets the yaw from the block's facing. It then maps each contact's X and Z offset from the radar,
  * divided by the radar range, onto the screen face, dropping contacts outside the range square.
- * submitUndeclared copies the blips and emits one additive square per blip just in front of the
- * screen. The blips turn with the screen because both use the same yaw.
+ * submitUndeclared copies the blips and emits each one's mark, a small additive shape that depends
+ * on the class of contact, just in front of the screen. The blips turn with the screen because both
+ * use the same yaw.
  */
 package com.selnera.client.render;
 
@@ -34,21 +35,54 @@
 
 /**
  * The radar screen: while linked to a radar it shows a blip for each contact the radar sees, laid
- * out round the radar in the middle of the screen to the edge of its range, players in green,
- * the rest by threat from yellow to red.
+ * out round the radar in the middle of the screen to the edge of its range, players as green
+ * diamonds, the rest by threat as yellow squares, orange triangles and red crosses.
  */
 public final class RenderRadarScreen extends GemBER<TileEntityMachineRadarScreen, RenderRadarScreen.State> {
 
     /** The screen's half size and its face's distance in front of the block's middle. */
-    private static final float HALF = 0.875F, FRONT = 0.502F, BLIP = 0.03125F;
+    private static final float HALF = 0.875F, FRONT = 0.502F;
+    /** A mark's half size, and half the thickness of the cross's bars as a share of that. */
+    private static final float BLIP = 0.03125F, ARM = 0.375F;
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/radar_screen.obj"));
     private final Surface surface = Surface.cutout("hbm:textures/models/machines/radar_screen.png");
 
+    /**
+     * How a class of contact is drawn. The shape alone tells the classes apart, since additive
+     * colours mix where blips overlap. Shapes are quads of x, y corners within −1..1, all running
+     * round in the same direction as {@link #box}.
+     */
+    private enum Mark {
+        /** A diamond. */
+        PLAYER(0x00FF00, new float[] {0F, -1F, -1F, 0F, 0F, 1F, 1F, 0F}),
+        /** A full square. */
+        LOW(0xFFFF00, box(-1F, -1F, 1F, 1F)),
+        /** A triangle pointing up, its tip given twice to make four corners. */
+        MIDDLE(0xFF8000, new float[] {-1F, -1F, 0F, 1F, 0F, 1F, 1F, -1F}),
+        /** An upright cross, in boxes that do not overlap, so its middle is no brighter. */
+        HIGH(0xFF0000, box(-ARM, -1F, ARM, 1F), box(-1F, -ARM, -ARM, ARM), box(ARM, -ARM, 1F, ARM));
+
+        final int color;
+        final float[][] quads;
+
+        Mark(int rgb, float[]... quads) {
+            // The alpha is forced to full, since the colours above are RGB only.
+            this.color = 0xFF000000 | rgb;
+            this.quads = quads;
+        }
+
+        private static float[] box(float x0, float y0, float x1, float y1) {
+            return new float[] {x0, y0, x0, y1, x1, y1, x1, y0};
+        }
+    }
+
+    /** A contact's mark and the place of its middle on the screen face. */
+    private record Blip(float x, float y, Mark mark) {}
+
     public static final class State extends CompatRenderState {
         float yaw;
-        /** Each blip as screen x, screen y, colour. */
-        final List<float[]> blips = new ArrayList<>();
+        final List<Blip> blips = new ArrayList<>();
     }
 
     @Override
@@ -76,18 +110,16 @@
             float y = (float) (entry.z() - radar.getZ()) / be.range;
             // The cutoff is a square, so corner contacts up to √2 × range away still show.
             if (Math.abs(x) > 1F || Math.abs(y) > 1F) continue;
-            // Colour by contact type: players, low tiers, middle tiers, and any other type in the
-            // last colour.
-            int color = switch (entry.type()) {
-                case PLAYER -> 0x00FF00;
-                case TIER0, TIER1, TIER2 -> 0xFFFF00;
-                case TIER3, TIER4 -> 0xFF8000;
-                default -> 0xFF0000;
+            // Any type not listed counts as a high threat.
+            Mark mark = switch (entry.type()) {
+                case PLAYER -> Mark.PLAYER;
+                case TIER0, TIER1, TIER2 -> Mark.LOW;
+                case TIER3, TIER4 -> Mark.MIDDLE;
+                default -> Mark.HIGH;
             };
             // Y is negated so smaller Z appears higher, and offset by 1 to the screen's centre
-            // height: y = 0.5 gives −0.4375 + 1 = 0.5625. Colours stay below 2²⁴, so a float holds
-            // them exactly.
-            state.blips.add(new float[] {x * HALF, -y * HALF + 1F, color});
+            // height: y = 0.5 gives −0.4375 + 1 = 0.5625.
+            state.blips.add(new Blip(x * HALF, -y * HALF + 1F, mark));
         }
     }
 
@@ -95,21 +127,21 @@
     protected void submitUndeclared(State state, PoseStack pose, SubmitSink sink, CameraInfo camera) {
         if (state.blips.isEmpty()) return;
         // A snapshot, so the geometry callback reads a fixed list regardless of when it runs.
-        List<float[]> blips = List.copyOf(state.blips);
+        List<Blip> blips = List.copyOf(state.blips);
         pose.pushPose();
         pose.translate(0.5F, 0F, 0.5F);
         pose.mulPose(Axis.YP.rotationDegrees(state.yaw));
         // The additive type lets blips brighten the screen beneath rather than cover it.
         sink.submitCustomGeometry(pose, CompatRenderTypes.additive(), (entry, buffer) -> {
-            for (float[] blip : blips) {
-                // The alpha is forced to full, since the stored colour is RGB only.
-                int color = 0xFF000000 | (int) blip[2];
-                // Four corners of a square with sides 2 × BLIP, at z = −FRONT, just past the
-                // screen face.
-                Vertexes.color(buffer, entry, blip[0] - BLIP, blip[1] - BLIP, -FRONT, color);
-                Vertexes.color(buffer, entry, blip[0] - BLIP, blip[1] + BLIP, -FRONT, color);
-                Vertexes.color(buffer, entry, blip[0] + BLIP, blip[1] + BLIP, -FRONT, color);
-                Vertexes.color(buffer, entry, blip[0] + BLIP, blip[1] - BLIP, -FRONT, color);
+            for (Blip blip : blips) {
+                Mark mark = blip.mark();
+                for (float[] quad : mark.quads) {
+                    // Four corners, scaled to fit a square with sides 2 × BLIP, at z = −FRONT, just
+                    // past the screen face.
+                    for (int i = 0; i < quad.length; i += 2) {
+                        Vertexes.color(buffer, entry, blip.x() + quad[i] * BLIP, blip.y() + quad[i + 1] * BLIP, -FRONT, mark.color);
+                    }
+                }
             }
         });
         pose.popPose();
